A signature on the pad exists only in the running view. When the screen is recreated, by a rotation, a theme or font size change, or the system reclaiming the app in the background, the pad comes back blank and the user has to sign again, possibly without noticing. The ink should survive recreation and reappear as it was drawn, at the same coordinates, and the user should be able to carry on from there. A cleared pad must come back empty. Touch handling and drawing stay as they are. Fitting the ink to a pad of another size is not wanted here.

Today the whole signature lives in `mPath`, with `mLastX` and `mLastY` as the only other drawing state. `onTouchEvent` feeds coordinates straight into the path and then forgets them. Nothing here takes part in the view's saved state, so a recreated view starts with an empty path. The `ElectronicSignatureActivity` holds this view and calls `toolClearCanvas` on it; unless it blocks recreation altogether, which has to be checked, its user loses the signature whenever the system rebuilds the screen.

The obvious move would be to put `mPath` itself into the saved state, but `Path` is not `Parcelable` and offers no simple way to write it out and read it back on every platform level. A bitmap of the pad could be saved, yet it is heavy for a state bundle and would leave two kinds of ink to draw, restored pixels and live strokes. What is small and exact is the input: the touch samples the path is built from. If I keep each accepted sample as an action with its x and y, the same code that built the path the first time can build it again.

That argues for separating path building from event handling. The `switch` moves into a private `addSample` taking an action and two coordinates, called both by live touches and by restoring. Duplicating the path calls in a restore loop would be shorter, but the two copies could drift apart and a restored signature would then differ subtly from the signed one. With one method, a restored stroke takes the same branches in the same order, including the small offset that turns a tap into a dot and the updates of `mLastX` and `mLastY`.

`onTouchEvent` keeps its present contract. A down still asks the parent not to intercept before anything is added to the path, and that request stays outside `addSample`, because replaying old samples must not touch the parent; during a restore there is no gesture to protect. An action the `switch` does not know still ends in `super.onTouchEvent(event)`: `addSample` returns false for it, before recording anything or moving the last point. Accepted actions still invalidate and return true.

The samples sit in a flat float array of triples, which a `Bundle` takes directly. It starts with room for 128 samples and doubles when full; since both the initial length and the count are multiples of three, comparing them for equality before writing a triple is enough. The action codes are tiny integers, so a float holds them exactly and the cast back is safe. A signature of 1000 samples comes to 3000 floats, or 12000 bytes, which is modest for saved state. Only the used part of the array is copied into the bundle.

A tap shows the difference. A down at (10, 20) starts the path there and draws to (10.1, 20.1), then an up at the same point arrives. Under the present lines that dot is gone after recreation, because the new view's path is empty. Under the new lines the array holds 0, 10, 20, 1, 10, 20, the bundle carries those six floats, and restoring runs `addSample` twice, so the same dot is on the pad. If the user clears first, the sample count is zero, the saved array is empty and the pad stays blank.

That is why `toolClearCanvas` has to reset the count together with the path; otherwise erased ink would return on the next recreation. Restoring also goes through `toolClearCanvas` first, so a view that already has ink ends up with exactly the saved strokes rather than a mixture, and it asks for a redraw at the same time. The superclass state is kept under its own key and handed back to `super.onRestoreInstanceState`.

Two limits remain. The platform saves view state only for a view that has an id, so the layout must give the pad one; it probably does, but I still have to check. The samples are also plain pixel positions, so after a rotation to a shorter or narrower pad some ink may lie beyond the edge. It stays in the samples, though, and is back in view once the pad regains its size. Scaling would need a policy for strokes added afterwards, so I leave it out.

A test should draw a few strokes, save the hierarchy state, restore it into a fresh view of the same id and size, and compare the rendered pixels. It should also pin that a cleared pad restores blank, that a stroke added after restoring joins the old ones, that a second save and restore keeps both, and that more than 128 samples survive, which exercises the growth of the array.

@@ -5,20 +5,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Signature canvas: every finger stroke is added to one path, drawn in black over the view's
  * background; toolClearCanvas wipes it.
  */
 public class CustomSignatureView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SAMPLES = "samples";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mLastX;
     private float mLastY;
+    // the touch samples mPath is built from, as triples of action, x and y
+    private float[] mSamples = new float[3 * 128];
+    private int mSampleCount;
 
     public CustomSignatureView(Context context) {
         this(context, null);
@@ -46,12 +56,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // keeps a parent scroller from taking the stroke
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!addSample(action, event.getX(), event.getY())) {
+            return super.onTouchEvent(event);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds one touch sample to the path and keeps it for the saved state. Returns false, with
+     * nothing added, if the action is not part of a stroke.
+     */
+    private boolean addSample(int action, float x, float y) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // keeps a parent scroller from taking the stroke
-                getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.moveTo(x, y);
                 // a tap leaves a dot
                 mPath.lineTo(x + 0.1f, y + 0.1f);
@@ -64,12 +87,36 @@
                 mPath.lineTo(x, y);
                 break;
             default:
-                return super.onTouchEvent(event);
+                return false;
         }
         mLastX = x;
         mLastY = y;
-        invalidate();
+        if (mSampleCount == mSamples.length) {
+            mSamples = Arrays.copyOf(mSamples, mSamples.length * 2);
+        }
+        mSamples[mSampleCount++] = action;
+        mSamples[mSampleCount++] = x;
+        mSamples[mSampleCount++] = y;
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloatArray(STATE_SAMPLES, Arrays.copyOf(mSamples, mSampleCount));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] samples = bundle.getFloatArray(STATE_SAMPLES);
+        toolClearCanvas();
+        for (int i = 0; i < samples.length; i += 3) {
+            addSample((int) samples[i], samples[i + 1], samples[i + 2]);
+        }
     }
 
     /**
@@ -77,6 +124,7 @@
      */
     public void toolClearCanvas() {
         mPath.reset();
+        mSampleCount = 0;
         invalidate();
     }
 }
